The venue cards in the Foursquare picker summarise a place poorly. When a venue has a street address, its category is never shown, so two nearby places look alike. An empty address string wins over the category and leaves the line blank. A venue with no location at all crashes the card. Check-in counts show as raw digits, which are hard to read at a glance. Each card should show the address and the category together when both exist, fall back cleanly when either is missing, and show a readable check-in count. Tapping a card should still work exactly as it does now.

Today `setupInnerViewElements` fills three text views straight from the `Venue`. The name goes in unchanged. The extra line takes `datum.location.address` whenever that is non-null, and only otherwise tries `datum.categories.get(0).name`, falling back to "-" through a catch-all. The second line is "Checkins: " joined to `datum.stats.checkinsCount`, with a catch that shows "-" when `stats` is missing.

That either/or choice on the extra line causes most of the problem. A venue with an address never shows its category, even though the category is the quickest way to tell a café from an office on the same street. The check is also `address != null` rather than emptiness, so an empty address string beats a perfectly good category and leaves the line blank. A worse gap is that `datum.location.address` sits outside any try block, so a venue whose `location` is null throws from the layout code instead of degrading.

I want the extra line built from both pieces. If both address and category are non-empty, they are joined with a middle-dot separator. If only one is present, that one is shown. If neither is present, it shows "-" as before. I'll move this into a small helper that returns the string, so the layout code stays a flat sequence of `setText` calls. A second helper will pull the first category name. It keeps the file's own habit of wrapping the `get(0)` in a catch and returning null, rather than guessing at the list type with size checks. The separator goes into a private constant next to the fields, so it is written once.

I could have stacked more branches inline, in the existing if/else and try/catch style. But the combined rule has four outcomes, and nesting them inside the method that also finds views would make it hard to read and hard to test. Helpers that return strings are also what I'd want to cover with a unit test, without inflating a view.

For the count, `NumberFormat.getIntegerInstance()` formats the value with the device locale's grouping separators. `checkinsCount` is probably a plain integer field. If it is a primitive, the `format(long)` overload applies. If it is boxed, the `Object` overload handles any `Number`. In both cases the label "Checkins: " stays. Anything unexpected still lands in the existing catch and shows "-", just as a null `stats` does today. That logic also moves into a helper, with its catch kept intact.

The name line gets the same treatment: an empty or null `datum.name` shows "-" instead of a blank title. I'm using `TextUtils.isEmpty`, which comes from the Android framework the file already builds on, so the only new imports are that and `java.text.NumberFormat`. The click listener stays as it is. The room is still stored under the venue's raw name, "source_foursquare" and "4sq_" plus the id, so nothing saved in Realm changes shape.

Some examples. Take a venue with address "12 Main St", category "Cafe" and 12345 check-ins. Today it shows "12 Main St" and "Checkins: 12345". With the new code, in an English locale, it shows "12 Main St · Cafe" and "Checkins: 12,345". Take a venue with address "" and category "Bar". Today the extra line is empty. With the new code it reads "Bar". Take a venue whose `location` is null and whose categories list is empty. Today it throws from the layout code. With the new code it shows "-".

Edge cases to keep in mind: a category object whose `name` is null is treated like a missing category, because the emptiness check covers null. A null `categories` list is absorbed by the helper's catch. A missing `stats` still yields "-" for the count. Grouping depends on locale, so a German device would show "12.345". That is intended, since the count is display-only and never parsed back.

A test should fix the four outcomes of the extra-line rule: both present, only the address, only the category, and neither, including an empty address string and a null location. It should also check that the count keeps its "Checkins: " prefix and falls back to "-" when `stats` is null. To stay independent of the locale, the count test can compare against `NumberFormat.getIntegerInstance()` rather than a hard-coded string.

@@ -6,6 +6,7 @@
 package com.melbedex.pseudo.cards.pickers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import io.realm.Realm;
 
+import java.text.NumberFormat;
+
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class FourSquareCard extends Card {
@@ -25,6 +28,8 @@
     private TextView locAdd;
     private TextView locExtra;
     private Venue datum;
+
+    private static final String EXTRA_SEPARATOR = " \u00B7 ";
 
     public FourSquareCard(Context context, Venue datum) {
         this(context, R.layout.card_four_square);
@@ -42,25 +47,12 @@
         locAdd = (TextView) parent.findViewById(R.id.loc_add);
         locExtra = (TextView) parent.findViewById(R.id.loc_extra);
 
-        locName.setText(datum.name);
+        locName.setText(TextUtils.isEmpty(datum.name) ? "-" : datum.name);
 
-        // The extra line prefers the street address. Next it tries the first category name; when
-        // the category list is empty or missing, get(0) throws and "-" is shown.
-        if (datum.location.address != null) {
-            locExtra.setText(datum.location.address);
-        } else {
-            try {
-                locExtra.setText(datum.categories.get(0).name);
-            } catch (Exception ignored) {
-                locExtra.setText("-");
-            }
-        }
-        // If stats is null, the access throws and "-" replaces the checkin count.
-        try {
-            locAdd.setText("Checkins: " + datum.stats.checkinsCount);
-        } catch (Exception ignored) {
-            locAdd.setText("-");
-        }
+        // The extra line shows the street address and the first category together when both are
+        // present, either one alone otherwise, and "-" when neither is available.
+        locExtra.setText(describeExtra());
+        locAdd.setText(describeCheckins());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +64,37 @@
             }
         });
     }
+
+    private String describeExtra() {
+        String address = datum.location == null ? null : datum.location.address;
+        String category = firstCategoryName();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasAddress && hasCategory) {
+            return address + EXTRA_SEPARATOR + category;
+        } else if (hasAddress) {
+            return address;
+        } else if (hasCategory) {
+            return category;
+        }
+        return "-";
+    }
+
+    // When the category list is empty or missing, get(0) throws and no category is used.
+    private String firstCategoryName() {
+        try {
+            return datum.categories.get(0).name;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // If stats is null, the access throws and "-" replaces the checkin count.
+    private String describeCheckins() {
+        try {
+            return "Checkins: " + NumberFormat.getIntegerInstance().format(datum.stats.checkinsCount);
+        } catch (Exception ignored) {
+            return "-";
+        }
+    }
 }
